The home tab test presses stop soon after the start, checks that the confirmation has a button labelled "Cancel", and then only ever confirms. Nobody checks what Cancel does, so a Cancel that tore the tunnel down anyway would pass unnoticed.

We want the declined stop covered. After Cancel the confirmation is gone, the same connected page stays on the same line, the service and tunnel stay up, and the app still counts as accelerating. Pressing stop again must ask again, and confirming must then end the speed-up. Everything the existing scenario checks today must still be checked.

The confirmation before a stop exists for one reason: to let someone who pressed stop by accident keep the speed-up. The present scenario reaches that dialog, reads its title "Stop the speed-up?" and the label "Cancel", and then clicks tv_stop_line_ok. The cancel view is looked up only for its text. So the branch that justifies the dialog has a label check and no behaviour check, while the confirming branch is followed to the end.

A concrete case shows the gap. Suppose the listener on tv_stop_line_cancel dismisses the dialog and also ends the tunnel. Under the present lines the text is still "Cancel", the click goes to tv_stop_line_ok, the service stops itself, the native state becomes "stopped", and everything passes. With the new case the same fault leaves the service stopped, or the state at "stopped" where "running" is expected, and the check after Cancel fails.

A second input is a Cancel that does nothing at all, leaving the dialog on the screen. Today that passes too, for the same reason. In the new case isShowing() on that dialog is still true after the click, so assertFalse(stop.isShowing()) fails. Between them these cover the two plausible ways for a cancel button to be wrong: doing too much and doing nothing.

I could click Cancel inside the existing scenario, just before it confirms. I decide against that. That method already runs from a restarted start through the route selection to the stop, and a failure in the middle of it says little about its cause. It has also spent time on the clock and built a second home screen by then, which matters when the confirmation only appears within 10 s of the start. A separate case with a plain start keeps the timing simple and gives the failure a name.

A separate case needs the same steps for bringing the service up, waiting for the connected page, pressing stop and confirming. Copying those lines would leave two versions of the wait and the assertions to keep in step. I prefer to move them into small private methods of this class and have the existing scenario call them. Each assertion in the moved lines goes along: the started component is still compared with TunnelVpnService, both dialog texts are still compared, and the final waits and the isSpeedStatus() check still run in the same order.

There is one place in the existing scenario where I must not reuse too much. After the three seconds of idling it looks for the page again, without waiting, and that proves the page is still there once the earlier start has wound down. Replacing that lookup with a waiting helper would loosen it. So the helper replaces only the lines that already are waits: the one before the idling, and the one on the home tab that is built again.

For the start in the new case I pick mode "2" first and press the button on the page that home(main) then returns. The existing scenario connects in that mode, so the new case leans on a path already known to reach the tunnel. Granting the notification permission belongs to the setup as well; without it the start probably stops at a permission request.

Next comes the clock. The existing scenario idles three seconds before it looks at the tunnel, and I do the same before the first look. After Cancel I idle three seconds again, because a stop that has wrongly been started may take effect late; the comment in the existing scenario puts a stopped start's wind-down at 2 s, and three seconds go past that. The two pauses add up to six seconds, which stays inside the 10 s in which a stop asks for confirmation. That leaves the second press valid, unless the waits themselves move the clock a long way, which I think is unlikely but is worth checking on the first run.

What counts as "still running" should be the same before and after Cancel, so I put it in one helper and call it twice. It asserts that the service has not stopped itself, that VPNUtils reports a connection, that the native state is "running", that SatusSpeed still says accelerating, and that the page reads "Speed-up is on". Calling it before the press matters too: otherwise a start that never came up would be reported as a fault of Cancel.

The page needs an identity check, not just a presence check. If Cancel stopped the speed-up and something brought it back at once, a fresh SpeedIngFragment would satisfy a test that only looks for one. assertSame on the fragment found before the press rules that out, and it is the only new import. For the same reason I compare the line name with the one read earlier and assert that no further service start is waiting.

The second press has a trap of its own. ShadowDialog.getLatestDialog() returns the last dialog shown, even when it has since been dismissed. If the second stop went through without asking, that call would hand back the old confirmation, which is of the right class and carries the right texts. So the helper that presses stop also asserts isShowing(). In the existing scenario this is an extra check on the dialog it already expects; in the new one it is what makes "asks again" a real statement. It holds whether the app builds a new dialog or shows the old one again.

The new case ends by confirming the second dialog through the shared helper. That shows a declined stop does not block a later one, and it also leaves the tunnel "stopped" when the method returns. The native state is read through a static call, so a tunnel left running could probably leak into whichever case comes next.

The helpers are instance methods, not static ones, since all but the one that presses stop call the inherited waitUntil, find or home, and I would rather not depend on how those are declared. Most of them declare Exception, as the test methods do, because they wait or read the native state.

Finally, the class comment says that stop returns to the start page. That becomes only half the story once the declined stop is covered, so it should say that stop asks first and what each answer leads to. No application code is involved: if the new case fails, the fault lies in how Cancel behaves or in one of my timing assumptions, and the named helper that fails should show which.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
  * at once; the fragment takes a line from the stand-in, starts TunnelVpnService once through VPNUtils on a config
  * with the free user's lines (no members' line), the service's status reaches the app and the
  * screen turns to the connected page, which a home tab built again during the speed-up opens on; switch line
- * opens the route selection; stop returns to the start page.
+ * opens the route selection; stop asks first: cancelled, the speed-up runs on and the next stop asks again;
+ * confirmed, it returns to the start page.
  * A signed-in user may pick global mode there; accelerating in it is for members.
  * In live mode the home tab's living switch sends a guest to log in and a signed-in user to the SVIP check.
  */
@@ -83,14 +85,11 @@
             int stopped = start.getGeneration();
             waitUntil(() -> start.getGeneration() > stopped);
         }
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(TunnelVpnService.class.getName(), started.getComponent().getClassName());
-        TunnelVpnService service = Robolectric.buildService(TunnelVpnService.class, started).create().startCommand(0, 1).get();
+        TunnelVpnService service = runTunnelService();
 
         // The service accepts the config (200), the app answers with ACTION_START, the tunnel comes up (666): one
         // tunnel, still up after the stopped start's 2 s wind-down, on the line the page names.
-        waitUntil(() -> find(main.getSupportFragmentManager().getFragments(), SpeedIngFragment.class) != null);
+        awaitSpeedingPage(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertTrue(VPNUtils.getInstance().isSpeedConnected());
@@ -107,7 +106,7 @@
         // The app counts as accelerating: the home tab, built again, opens on the speeding page.
         assertTrue(ServiceLocator.resolve(SatusSpeed.class).isSpeedStatus());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> find(again.getSupportFragmentManager().getFragments(), SpeedIngFragment.class) != null);
+        awaitSpeedingPage(again);
 
         // Switch line opens the route selection.
         speeding.getView().findViewById(com.zx.a2_melvatec.R.id.speed_sucing_line_tv).performClick();
@@ -115,16 +114,34 @@
         assertEquals(RouteSelectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // A stop within 10 s of the start asks for confirmation first.
-        speeding.getView().findViewById(com.zx.a2_melvatec.R.id.speed_ing_stop_iv).performClick();
-        Dialog stop = ShadowDialog.getLatestDialog();
-        assertTrue(stop instanceof ConfirmStopLineDialog);
-        assertEquals("Stop the speed-up?", ((TextView) stop.findViewById(com.zx.a2_melvatec.R.id.tv_stop_line_title)).getText().toString());
-        assertEquals("Cancel", ((TextView) stop.findViewById(com.zx.a2_melvatec.R.id.tv_stop_line_cancel)).getText().toString());
-        stop.findViewById(com.zx.a2_melvatec.R.id.tv_stop_line_ok).performClick();
-        waitUntil(() -> shadowOf(service).isStoppedBySelf()
-                && home(main) != null);
-        waitUntil(() -> "stopped".equals(MelvaTecJni.GetInfo("state")));
-        assertFalse(ServiceLocator.resolve(SatusSpeed.class).isSpeedStatus());
+        Dialog stop = pressStop(speeding);
+        confirmStop(main, service, stop);
+    }
+
+    @Test
+    public void aCancelledStopLeavesTheSpeedUpRunningAndTheNextStopAsksAgain() throws Exception {
+        MainActivity main = openHome("13800000039", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        pickMode(main, "2");
+        home(main).speedmodeButtonIv.performClick();
+        TunnelVpnService service = runTunnelService();
+        SpeedIngFragment speeding = awaitSpeedingPage(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSpeedUpRunning(main, service, speeding);
+        String line = speeding.mSpeedIngLineTv.getText().toString();
+
+        // Cancel closes the confirmation and nothing else. The wait is longer than a stop's wind-down, so a stop that
+        // was begun all the same would show, and short enough that the next press is still within 10 s of the start.
+        Dialog stop = pressStop(speeding);
+        stop.findViewById(com.zx.a2_melvatec.R.id.tv_stop_line_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(stop.isShowing());
+        assertSpeedUpRunning(main, service, speeding);
+        assertEquals(line, speeding.mSpeedIngLineTv.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // The next stop asks again, and confirming it ends the speed-up.
+        confirmStop(main, service, pressStop(speeding));
     }
 
     @Test
@@ -172,6 +189,50 @@
         assertEquals("living_mode", ServiceLocator.resolve(ModeWarning.class).getWarning());
     }
 
+    /** Waits until the app asks for the tunnel service, and runs the service on that request. */
+    private TunnelVpnService runTunnelService() throws Exception {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TunnelVpnService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(TunnelVpnService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Waits until the home tab shows the connected page, and returns it. */
+    private SpeedIngFragment awaitSpeedingPage(MainActivity main) throws Exception {
+        waitUntil(() -> find(main.getSupportFragmentManager().getFragments(), SpeedIngFragment.class) != null);
+        return find(main.getSupportFragmentManager().getFragments(), SpeedIngFragment.class);
+    }
+
+    /** The tunnel is up, the app counts as accelerating, and the home tab is still on this very connected page. */
+    private void assertSpeedUpRunning(MainActivity main, TunnelVpnService service, SpeedIngFragment speeding) throws Exception {
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(VPNUtils.getInstance().isSpeedConnected());
+        assertEquals("running", MelvaTecJni.GetInfo("state"));
+        assertTrue(ServiceLocator.resolve(SatusSpeed.class).isSpeedStatus());
+        assertSame(speeding, find(main.getSupportFragmentManager().getFragments(), SpeedIngFragment.class));
+        assertEquals("Speed-up is on", speeding.mSpeedIngSucTv.getText().toString());
+    }
+
+    /** Presses stop within 10 s of the start, and returns the confirmation this brings up. */
+    private Dialog pressStop(SpeedIngFragment speeding) {
+        speeding.getView().findViewById(com.zx.a2_melvatec.R.id.speed_ing_stop_iv).performClick();
+        Dialog stop = ShadowDialog.getLatestDialog();
+        assertTrue(stop instanceof ConfirmStopLineDialog);
+        assertTrue(stop.isShowing());   // the latest dialog may be an earlier one, already closed
+        assertEquals("Stop the speed-up?", ((TextView) stop.findViewById(com.zx.a2_melvatec.R.id.tv_stop_line_title)).getText().toString());
+        assertEquals("Cancel", ((TextView) stop.findViewById(com.zx.a2_melvatec.R.id.tv_stop_line_cancel)).getText().toString());
+        return stop;
+    }
+
+    /** Confirms the stop, and waits until the service and the tunnel are down and the start page is back. */
+    private void confirmStop(MainActivity main, TunnelVpnService service, Dialog stop) throws Exception {
+        stop.findViewById(com.zx.a2_melvatec.R.id.tv_stop_line_ok).performClick();
+        waitUntil(() -> shadowOf(service).isStoppedBySelf()
+                && home(main) != null);
+        waitUntil(() -> "stopped".equals(MelvaTecJni.GetInfo("state")));
+        assertFalse(ServiceLocator.resolve(SatusSpeed.class).isSpeedStatus());
+    }
+
     /** Opens the mode picker and picks the mode with this tag. */
     private static void pickMode(MainActivity main, String tag) {
         main.showModeSelect();
